Once registerNetworkCallback has succeeded, network reporting can never be turned off. The callback stays registered with Android and keeps its AppCore for the life of the process. Another core passed in later gets neither an initial report nor any events.

Please add a public unregisterNetworkCallback(context) that ends reporting. It must work from any NetworkLockManager instance and do nothing when nothing is registered. Events that arrive late must be ignored, and a later registration, possibly with a different core, must start afresh. Existing callers of registerNetworkCallback should not need to change.

Today registration goes one way only. registerNetworkCallback builds a ConnectivityManager.NetworkCallback, hands it to cm.registerDefaultNetworkCallback and sets callbackRegistered to true. The callback object lives in a local variable, so once the method returns, nothing in this class can pass it back to ConnectivityManager. A caller that is finished with a core therefore has no way to stop the events.

The flag makes this worse when a second core appears. The method starts with if (callbackRegistered) return, and that check never looks at the core argument. The callback captured the first core, so it goes on calling that core's networkChanged, while the second core is silently ignored. Core.java calls registerNetworkCallback on NetworkLockManager.secondInstance with a core it has just created, so a second creation in the same process would probably hit exactly this.

Take core A registered first and core B passed later. Under the present lines the call for B returns at the flag check, and B gets no report. If the network is then lost, onLost calls networkChanged("", "", "", false) on A, and B hears nothing. With the new method, the caller unregisters first and then registers B. The flag is false again, so B gets its own initial report and its own callback.

I considered making registerNetworkCallback switch to the new core whenever the argument differs. That would change what an existing call does, because a repeated call is documented as idempotent, and it still would not let anyone stop reporting altogether. An explicit unregisterNetworkCallback covers both needs and leaves the meaning of a repeated registration alone: until someone unregisters, the second call still returns early.

To unregister, I have to keep the callback object. I store it in the companion as registeredCallback, next to callbackRegistered, because the flag is already shared there and the two describe the same registration. It is private, since no other class has a reason to touch it. It is also volatile, because the callback methods read it without a lock, probably on a different thread from the one that registers.

Sharing state in the companion raises a locking question. The present @Synchronized takes the monitor of one instance, yet the class has more than one instance and they all share the same flag. If one caller registers through secondInstance while another unregisters through a different instance, those monitors do not exclude each other. I therefore use a single callbackLock in the companion for both operations, which replaces @Synchronized on registerNetworkCallback.

To take that lock without disturbing the long registration body, I keep registerNetworkCallback as a thin public method with the same parameters, and it calls a private registerLocked inside synchronized(callbackLock). The early returns in the body then stay ordinary returns from registerLocked. The signature that Core.java uses does not change, so that call compiles and behaves as it does now.

Asking Android to unregister is not quite enough. An event may already be on its way when the call is made, and a late onLost would also run setNetworkOnline(false), which could contradict what a newer registration has just established. So each of the four callback methods first compares registeredCallback with this and returns if they differ. Comparing identity is better than checking callbackRegistered, because that flag becomes true again once a new callback is registered, and the old callback would then pass the check.

That check dictates the order inside registration. The first onAvailable may arrive before registerDefaultNetworkCallback returns, and if registeredCallback were assigned afterwards, that event would be dropped as stale. I therefore assign registeredCallback before the system call and set callbackRegistered after it, as now. If the system call throws, onFailure sets registeredCallback back to null. callbackRegistered stays false in that case, so the next call still tries again, and the exception stays hidden from the caller as it is today.

In unregisterNetworkCallback I clear both fields first and only then call cm.unregisterNetworkCallback. From that point on, new events from the old callback fail the identity check, even if the system call is slow or throws. I wrap the system call in runCatching, in line with how the registration treats its own failure. If ConnectivityManager is unavailable, the method still leaves the class in an unregistered state, and any remaining events are ignored.

As a concrete late event, suppose onLost is delivered just after unregisterNetworkCallback has cleared the fields. The present onLost has no condition at all: it calls networkChanged("", "", "", false) on its captured core and then sets the online flag to false. With the new check, registeredCallback is null and therefore not this, so neither call happens. One narrow race remains: an event that passed the check just before the fields were cleared can still finish. Closing it would mean holding callbackLock while calling into the core, and I do not want to risk a deadlock for that.

Unregistering sends nothing to the core and does not touch setNetworkOnline. Reporting an empty network at that moment would be a false statement, because the device may be perfectly well connected. The KDoc of the new method says that the last state is kept, so a caller who wants the app marked offline knows to do that separately. Calling the method with no registration returns at once, because registeredCallback is null.

A few comments need to follow the behaviour. The one on callbackRegistered should say that unregistering clears it, and the one at the early return should limit itself to the time until the callback is unregistered. The comment above onAvailable says it reports any network the callback delivers, which needs the exception for an unregistered callback. The class KDoc gets a short mention of the new method, in Russian like the text around it.

A test should use a mocked ConnectivityManager and capture the callback passed to it. It should register core A through one instance, unregister through another, and check that the same callback object reaches unregisterNetworkCallback and that callbackRegistered is false. It should then invoke all four methods on the captured callback and expect no networkChanged call on A. Registering B must produce a report to B and a new callback. Two more cases matter: unregistering twice must reach the system only once, and a registration that throws must leave the next attempt free to succeed.

@@ -23,6 +23,7 @@
  * Держит Wi-Fi и процессор активными. Вкладывать вызовы [updateLocks] нельзя — флаги абсолютные.
  *
  * Также прокидывает смену сети ОС в ядро (`networkChanged`). [registerNetworkCallback] идемпотентен.
+ * [unregisterNetworkCallback] прекращает доставку событий; после него можно зарегистрироваться снова.
  */
 class NetworkLockManager {
     companion object {
@@ -31,9 +32,21 @@
 
         /**
          * Set only after the default callback registers without an exception, so a failed attempt
-         * leaves it false and the next call tries again.
+         * leaves it false and the next call tries again. unregisterNetworkCallback clears it.
          */
         @JvmField @Volatile var callbackRegistered = false
+
+        /**
+         * Guards registering and unregistering. It lives here because the registration is shared
+         * by every instance, so the monitor of a single instance would not be enough.
+         */
+        private val callbackLock = Any()
+
+        /**
+         * The callback whose events are accepted, or null when there is none. It is volatile
+         * because the callback methods read it without taking callbackLock.
+         */
+        @Volatile private var registeredCallback: ConnectivityManager.NetworkCallback? = null
 
         /**
          * Created lazily by updateLocks and kept for reuse; it is not reference-counted, so one
@@ -163,13 +176,26 @@
         }
     }
 
-    /** Регистрация колбэка сети. Идемпотентно. */
-    @Synchronized
+    /**
+     * Регистрация колбэка сети. Идемпотентно: пока колбэк не снят через
+     * [unregisterNetworkCallback], повторный вызов ничего не делает, даже с другим [core].
+     */
     fun registerNetworkCallback(
         context: Context,
         core: AppCore,
     ) {
-        // After one successful registration, later calls return here.
+        synchronized(callbackLock) {
+            registerLocked(context, core)
+        }
+    }
+
+    /** Тело [registerNetworkCallback]; вызывать только под callbackLock. */
+    private fun registerLocked(
+        context: Context,
+        core: AppCore,
+    ) {
+        // After one successful registration, later calls return here until the callback is
+        // unregistered.
         if (callbackRegistered) return
         val cm =
             context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
@@ -178,14 +204,18 @@
         val callback =
             object : ConnectivityManager.NetworkCallback() {
                 // This reports any network the callback delivers, without the active-network check
-                // used below, and marks the app online.
+                // used below, and marks the app online. Like every method here, it ignores the
+                // event once this callback has been unregistered.
                 override fun onAvailable(network: Network) {
+                    if (registeredCallback !== this) return
                     val capabilities = cm.getNetworkCapabilities(network)
                     reportNetwork(core, network, capabilities)
                     setNetworkOnline(true)
                 }
 
                 override fun onLost(network: Network) {
+                    // A late loss must not mark the app offline after a newer registration.
+                    if (registeredCallback !== this) return
                     // Loss is sent as the same empty, no-internet state as the initial report uses
                     // when no network is active.
                     runCatching { core.networkChanged("", "", "", false) }
@@ -196,6 +226,7 @@
                     network: Network,
                     capabilities: NetworkCapabilities,
                 ) {
+                    if (registeredCallback !== this) return
                     // Только если это активная сеть.
                     if (cm.activeNetwork == network) {
                         reportNetwork(core, network, capabilities)
@@ -206,6 +237,7 @@
                     network: Network,
                     linkProperties: LinkProperties,
                 ) {
+                    if (registeredCallback !== this) return
                     // Смена IP или интерфейса у активной сети.
                     if (cm.activeNetwork == network) {
                         // Capabilities are fetched again because this event carries only link
@@ -232,10 +264,35 @@
             } else {
                 reportNetwork(core, active, cm.getNetworkCapabilities(active))
             }
+            // Stored before the registration, because the first event can arrive before the call
+            // below returns, and events from a callback that is not stored are ignored.
+            registeredCallback = callback
             // If this throws, callbackRegistered stays false, and runCatching hides the error from
             // the caller.
             cm.registerDefaultNetworkCallback(callback)
             callbackRegistered = true
+        }.onFailure {
+            // A callback that failed to register must not stay stored.
+            registeredCallback = null
+        }
+    }
+
+    /**
+     * Снимает колбэк сети. Если он не зарегистрирован, ничего не делает.
+     *
+     * Последнее состояние сети в ядре и в [setNetworkOnline] не сбрасывается. Следующий вызов
+     * [registerNetworkCallback] отправит новый первоначальный отчёт, в том числе в другое ядро.
+     */
+    fun unregisterNetworkCallback(context: Context) {
+        synchronized(callbackLock) {
+            val callback = registeredCallback ?: return
+            // Cleared first, so late events are ignored even if the system call below fails.
+            registeredCallback = null
+            callbackRegistered = false
+            val cm =
+                context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
+                    as? ConnectivityManager ?: return
+            runCatching { cm.unregisterNetworkCallback(callback) }
         }
     }
 }
